On the configuration screen, the warehouse, cash register, application type, product view and stock type lists only show the fixed summary text from the preference XML. To find out which warehouse or register the device is set to, the user has to open each list.

Each of these five entries should show the label of its current choice right on the screen, and that label should change as soon as a new choice is made. If nothing is chosen, or the stored choice is no longer offered (for example a warehouse that was deactivated), the original summary should appear instead.

Today `onCreate` builds the screen from `R.xml.config` and then fills five `ListPreference` objects. Two lists come from SQLite, by way of `getAlmacenes` and `getCajas`. The other three come from the `TipoAplicacion`, `TipoVista` and `TipoExistencia` enums. Each list gets parallel `entries` and `entryValues` arrays. The label is the warehouse or register description, or the enum's `toString`. The value is the id, or `getValue()`, as text. After `setEntries` and `setEntryValues`, nothing else touches the preference. Whatever summary the XML gives is what the user sees, whatever is stored.

This is a real gap for a settings screen like this one. The warehouse and the register are the settings an operator most needs to confirm at a glance. Because the stored value is a bare id such as "3", nothing on the screen tells the user which warehouse "3" is unless they open the dialog. The data needed to show it is already there: once the arrays are set, the index of the stored value in `entryValues` gives the matching label in `entries`.

I will add one private helper, `mostrarSeleccion`, and call it at the end of each of the five `if (listPreference != null)` blocks, right after `setEntryValues`. Every list is built the same way, so one helper covers all five. A preference the XML does not define is still skipped, because the call sits inside the existing null check. The call has to come after the arrays are set, since the lookup depends on them.

The helper first captures the summary the preference has at that moment, which is the text from the XML. It keeps this as the fallback. Then it sets the summary once from the value already stored. It also registers an `OnPreferenceChangeListener` so the summary follows later changes. `ListPreference` calls the change listener before it stores the new value. Inside the listener, `getValue` and `getEntry` still return the old choice. For that reason the shared routine `actualizarResumen` takes the value as a parameter. At start-up it receives `getValue()`, and in the listener it receives `newValue.toString()`. The listener returns true, so the new value is still saved just as it is today with no listener.

`actualizarResumen` uses `findIndexOfValue`. That returns -1 when the value is null, when it is not among the entry values, or when the arrays are missing. On -1, or on an index past the end of `getEntries()`, it falls back to the captured XML summary. Otherwise it uses the label at that index.

One case matters a lot: a stored id that no longer matches any row. `getAlmacenes` and `getCajas` only return rows with `estado = 1`. If a warehouse was selected and later deactivated, its id is still saved, but it is no longer in `entryValues`. Showing a stale label, or an empty summary, would be misleading. Showing the original XML text instead signals that no current option is selected. The same path covers a fresh install with no stored value, and an empty table, where the arrays have length zero.

I also need to watch the summary formatting rule of `ListPreference`. On the platform versions this fragment targets, `ListPreference.getSummary` treats the summary string as a format string and passes the current entry through `String.format`. A warehouse description containing a literal percent sign, such as "Tienda 50%", would then be read as a format directive. It would either throw or be mangled when the screen is drawn. Descriptions come from the database, so I cannot rule this out. Before calling `setSummary`, the helper doubles every "%" so the text shows back unchanged. The fallback goes through the same escaping, which keeps it safe too.

Here is what some inputs give. Say the table has warehouse 3 with description "Principal", and the stored `almacen` value is "3". Today the row shows only the XML summary. With the change, `findIndexOfValue("3")` finds the index of warehouse 3, and the summary becomes "Principal". If the user then picks warehouse 5, "Sucursal", the listener gets "5", and the summary changes to "Sucursal" when the dialog closes. Now say the stored value is "7" and warehouse 7 has `estado = 0`. The index is -1, so the XML summary is shown, as it is today. For the enums, the summary is the constant's `toString`, the same text shown in the list.

I thought about an alternative the code suggests: write "%s" into the XML summaries and let `ListPreference` do the substitution. That needs changes in the XML, which is outside this class. It also does not solve the stale-id case: with no matching entry, `getEntry()` returns null, and the summary would just show the text around an empty slot. The other option is a `SharedPreferences` change listener registered in `onResume` and removed in `onPause`. That would mean matching on keys and adding lifecycle code. A listener per preference is smaller and is released along with the fragment's preferences.

Nothing about stored data changes. The keys "almacen", "caja", "aplicacion", "vistapro" and "tipoexs" keep their string values in the same format, with the same entries in the same order. Code that reads those preferences elsewhere sees no difference. `ConfiguracionActivity` still creates the fragment with `new SettingsFragment()`, and the public surface stays the same. The helpers are private.

The only behaviour callers can notice is the summary text of those five preferences, and the fact that each now has a change listener. The test that looks up the fragment by `android.R.id.content` may read summaries. If so, it probably only reads the XML text, which still appears whenever nothing valid is selected. That still has to be checked when the test is run against a database with active rows.

The change also needs `android.preference.Preference` imported, for the listener's interface and parameter type. The file header says what `onCreate` fills in. I will extend it so it also says that each list shows its current label as the summary and falls back to the XML text.

A test should cover these cases. First, with a stored value that matches an active row, the summary equals that row's description. Second, with a stored id that is not among the active rows, the summary equals the XML text. Third, a description containing "%" is shown literally and does not throw. Fourth, calling `callChangeListener` with a new valid value updates the summary to the new label, and it still returns true so the value persists.

@@ -3,7 +3,9 @@
  * preferences when it is created. Warehouses and cash registers come from local SQLite tables,
  * limited to rows with estado = 1, while application type, product view and stock type come from
  * their enums. Each list shows a descriptive label and stores the matching id or enum value as
- * text, so the saved preference is that string.
+ * text, so the saved preference is that string. Each list also shows the label of its current
+ * choice as its summary, kept up to date when the choice changes; when nothing valid is stored
+ * (no value yet, or an id that is no longer active) the summary from the XML is shown instead.
  */
 package com.talledex.pedidos.act;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.talledex.pedidos.R;
@@ -52,6 +55,7 @@
 
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
+            mostrarSeleccion(listPreference);
         }
 
         // Cajas
@@ -71,6 +75,7 @@
 
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
+            mostrarSeleccion(listPreference);
         }
 
         // TipoAplicacion
@@ -90,6 +95,7 @@
 
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
+            mostrarSeleccion(listPreference);
         }
 
         // TipoVista
@@ -107,6 +113,7 @@
 
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
+            mostrarSeleccion(listPreference);
         }
 
         // TipoExistencia
@@ -124,7 +131,51 @@
 
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
-        }
+            mostrarSeleccion(listPreference);
+        }
+    }
+
+    /**
+     * Shows the label of the stored choice as the summary of the list and keeps it updated when
+     * the user picks another entry. Must be called after the entries and values have been set.
+     */
+    private void mostrarSeleccion(ListPreference listPreference) {
+        // Summary defined in the XML, shown whenever the stored value matches no entry.
+        final CharSequence resumenInicial = listPreference.getSummary();
+
+        actualizarResumen(listPreference, listPreference.getValue(), resumenInicial);
+
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the new value is stored, so the label is looked up
+                // from newValue and not from getEntry.
+                actualizarResumen((ListPreference) preference,
+                        newValue == null ? null : newValue.toString(), resumenInicial);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary to the label that matches the given value, or to the initial summary when
+     * the value is null or not among the entry values (for example an inactive warehouse id).
+     */
+    private void actualizarResumen(ListPreference listPreference, String value,
+                                   CharSequence resumenInicial) {
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+
+        CharSequence resumen;
+        if (index >= 0 && entries != null && index < entries.length) {
+            resumen = entries[index];
+        } else {
+            resumen = resumenInicial;
+        }
+
+        // ListPreference uses its summary as a format string, so a literal % in a description
+        // has to be doubled to be shown as it is.
+        listPreference.setSummary(resumen == null ? null : resumen.toString().replace("%", "%%"));
     }
 
     /**
